AppResumeEvent is meant to tell the app that it has gone from having no activity on screen to having one. When the only started activity is recreated, for example on rotation, the event is posted again even though the user never left. Subscribers then cannot tell a recreation from a real return. Post the event only when the app really comes to the foreground. The first start and every later return must still post it, including a return where the activity is rebuilt on the way back. A recreation that never reaches the screen must not swallow a later event.

The present code keeps startCount, which onActivityStarted increments and onActivityStopped decrements. When an activity starts while startCount is 0, an AppResumeEvent goes out on the default EventBus. The comment calls this the transition from no started activity to one, and the event's name suggests that subscribers read it as the app coming back to the user.

That reading fails when an activity is recreated. On a configuration change the platform stops and destroys the old instance, then creates and starts a new one. If that activity is the only started one, the counter passes through 0 in between. The counter cannot tell this dip from the user pressing Home, because onActivityStopped decrements without asking why the activity stops.

Take one activity A that the user rotates. Under the present lines A starts with startCount at 0, so the event is posted and the count becomes 1. On rotation the old instance stops and the count drops to 0. The new instance starts, finds 0, and a second event is posted. The user has been looking at the same screen throughout, yet subscribers are told that the app has resumed.

The platform already supplies the missing fact: Activity.isChangingConfigurations is true while an instance is torn down in order to be recreated, and this also covers an explicit recreate(). So I can read it in onActivityStopped and remember that the count reached 0 only because a replacement is on its way. The next start then consumes that memory instead of announcing a return. For the rotation above, the first start still reports true, the stop sets recreationPending with the count at 0, and the second start reports false, so exactly one event is posted.

A simpler idea is to skip the decrement when the activity is changing configurations and skip the matching increment later. I decide against it because the count would then be wrong whenever the replacement never starts, and nothing would bring it back to 0. Keeping the count honest and holding the pending recreation in a separate flag means that the worst a mistake can do is affect one event. Delaying the decision with a posted message is another option, but it would make the event depend on timing and would delay it for genuine returns.

The flag must be set only when the count actually reaches 0. If A and B are both started and B is recreated, the count goes from 2 to 1 and back to 2. No event is due in that case and none is posted today, so there is nothing to suppress. Tying recreationPending to startCount == 0 keeps this case out of the new logic.

The opposite case is a return to the foreground that involves a rebuild. The user presses Home, A stops with isChangingConfigurations false, and the count is 0 with no recreation pending. If the device is then rotated and the user comes back, the platform may destroy the stopped instance and create a new one. That destroy does report a configuration change, but onDestroyed never sets the flag and can only clear it. The new instance therefore starts with the flag false and the event is posted, which is right because the user really was away.

The flag also needs a way out when the replacement never starts, for example because it calls finish() in its own onCreate. No start consumes the flag then, and the next real return would stay silent, which is worse than the fault I am fixing. That replacement is eventually destroyed with isChangingConfigurations false, so onActivityDestroyed is the place to drop the flag. The old instance's own destroy reports true and leaves the flag alone, which is needed because it comes before the replacement starts.

One ordering remains imperfect. If a replacement finishes itself and hands over to another activity, the platform may start that activity before or after it destroys the replacement. If the start comes first, the event is suppressed, as it should be. If the destroy comes first, the flag is already cleared and the event is posted, just as it is today. I accept that, since erring towards an extra event is safer than losing one.

I put the count and the flag in a small nested class, ForegroundTracker, rather than adding a second loose field beside startCount. The three transitions only make sense together, and the class takes plain booleans, so it can be tested without an Activity. AppLifecycleCallbacks keeps its constructor without arguments, which matters because App registers it as AppLifecycleCallbacks(). The SplashManager calls stay where they are and still come first in each callback.

The visible change for the rest of the program is that AppResumeEvent no longer arrives when the sole started activity is recreated. A subscriber that registers in an activity's onCreate and relies on the event to refresh the new instance would lose that refresh, so the subscribers still have to be checked for this. The header comment and the comment on the old counter both promise an event on every rise from zero, so they have to change along with the behaviour.

A test should drive ForegroundTracker directly. The first onStarted returns true, and after onStopped(true) and onDestroyed(true) the next onStarted returns false. After a further onStopped(false) the next onStarted returns true again, which shows that the flag is used only once. Two more sequences matter: onStopped(false) followed by onDestroyed(true) must still lead to true, and onStopped(true), onDestroyed(true), onDestroyed(false) must also lead to true. A last case with two started activities should show that recreating one of them never yields true.

@@ -1,9 +1,11 @@
 /*
  * Applies app-wide setup on each activity's lifecycle events: language and layout direction,
- * theme, push start-up, timing reports, analytics and location hooks. startCount tracks activities
- * that are started but not yet stopped. Each rise from zero posts an AppResumeEvent on the default
- * EventBus. SplashManager is told about every start, stop and destroy. The callbacks fire only
- * once this object is registered on the Application.
+ * theme, push start-up, timing reports, analytics and location hooks. ForegroundTracker follows the
+ * activities that are started but not yet stopped. Each time the app comes to the foreground, an
+ * AppResumeEvent is posted on the default EventBus. Recreating the only started activity, for
+ * example on rotation, does not count as coming to the foreground. SplashManager is told about
+ * every start, stop and destroy. The callbacks fire only once this object is registered on the
+ * Application.
  */
 package com.dorbetia.live.app
 
@@ -33,12 +35,9 @@
 import org.greenrobot.eventbus.EventBus
 
 internal class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-    /**
-     * Started minus stopped activities. Example: A starts (0 to 1, event posted), B starts (1 to
-     * 2), A stops (2 to 1). No new event is posted until the count falls back to 0 and rises
-     * again.
-     */
-    private var startCount = 0
+    /** Decides which activity starts bring the app to the foreground. */
+    private val foregroundTracker = ForegroundTracker()
+
     /**
      * Runs before the activity's own onCreate, so BaseActivity subclasses get the language before
      * they set themselves up. It is applied again on resume.
@@ -83,12 +82,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         SplashManager.onActivityStart(activity)
-        // The zero check comes before the increment, so the event fires on the transition from no
-        // started activity to one.
-        if (startCount == 0) {
+        // True only on the transition from no started activity to one, and not when this activity
+        // replaces an instance that was stopped for a configuration change.
+        if (foregroundTracker.onStarted()) {
             EventBus.getDefault().post(AppResumeEvent())
         }
-        startCount++
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -106,12 +104,56 @@
 
     override fun onActivityStopped(activity: Activity) {
         SplashManager.onActivityStop(activity)
-        // Paired with the increment in onActivityStarted.
-        startCount--
+        // Paired with onStarted in onActivityStarted.
+        foregroundTracker.onStopped(activity.isChangingConfigurations)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         SplashManager.onActivityDestroy(activity)
+        foregroundTracker.onDestroyed(activity.isChangingConfigurations)
+    }
+
+    /**
+     * Tells a real return to the foreground from the recreation of an activity. It takes plain
+     * flags instead of activities, so it holds no reference to them.
+     */
+    internal class ForegroundTracker {
+        /**
+         * Started minus stopped activities. Example: A starts (0 to 1, foreground entered), B
+         * starts (1 to 2), A stops (2 to 1). The foreground is not entered again until the count
+         * falls back to 0 and rises again.
+         */
+        private var startCount = 0
+
+        /**
+         * True while the count is 0 only because the last started activity is being recreated and
+         * its replacement has not started yet.
+         */
+        private var recreationPending = false
+
+        /** Records a start and returns whether it brought the app to the foreground. */
+        fun onStarted(): Boolean {
+            val enteredForeground = startCount == 0 && !recreationPending
+            recreationPending = false
+            startCount++
+            return enteredForeground
+        }
+
+        /** Records a stop. [changingConfigurations] is true if the activity will be recreated. */
+        fun onStopped(changingConfigurations: Boolean) {
+            startCount--
+            recreationPending = startCount == 0 && changingConfigurations
+        }
+
+        /**
+         * A replacement may finish before it ever starts. Its final destroy drops the pending
+         * recreation, so that the next real return to the foreground is still noticed.
+         */
+        fun onDestroyed(changingConfigurations: Boolean) {
+            if (!changingConfigurations) {
+                recreationPending = false
+            }
+        }
     }
 }
